The pickup test starts with no saved coins or gems, so it cannot tell a pickup that adds to the stored total from one that overwrites it with 1. The restart test also checks only coins and best, leaving gems and owned shop items unchecked across a restart.

pickupsAddToTheSavedCoinsAndGems builds a Game with nothing in the "AppData" preferences, collects one coin and one gem, and expects saved("coins") and saved("gems") to be 1. A broken pickup that stored 1, or that reset the total on each pickup, would pass too. The test's name promises that pickups add to the saved amounts, but it never starts from a non-zero amount. progressSurvivesARestart writes coins and best through File and reads them back from a second Game. It does not cover gems, which the menu also shows, or a bought item, which the shop has to remember.

For the pickups I seed the preferences with save before the Game is built, because Game loads File when it is constructed. I use 5 coins and 2 gems. Today the test expects 1 and 1. With the seeded totals, the same two pickups must give 6 and 3. A pickup that overwrote the total would now fail with 1 instead of 6. The comment about both pickups lying on the player stays true.

For the restart I keep the pattern the test already uses: the first Game loads File, File.setInt writes the values, and File.save persists them. I also write gems = 4 and "Sport car" = 1. The second Game is kept in a variable rather than drawn inline, so I can read its menu and then open its shop. The menu check becomes "Coins: 7", "Gems: 4" and "Best: 300". The format follows "Gems: 0" from the menu test. press(game, 560) opens the shop, and the "Sport car 1000" entry must be Color.GREEN, as it is right after a purchase in the shop test. That green probably comes from ownership loaded out of File rather than from the purchase path itself. anOwnedItemIsNotBoughtAgain already relies on a saved "Sport car" being honoured at load, so this holds up.

Nothing is loosened. The existing assertions keep their meaning, and the pickup expectations only shift to match the seeded starting totals.

@@ -161,6 +161,9 @@
 
     @Test
     public void pickupsAddToTheSavedCoinsAndGems(){
+        // Earlier totals, so that a pickup must add to them rather than start over from 0.
+        save("coins", 5);
+        save("gems", 2);
         Track track = new Game(app).track;
         track.start();
         int x = (int) track.player.x;
@@ -170,8 +173,8 @@
         track.coins.add(new Coin(x, -5, 40, 40, true));
         track.update(0.2f);
         assertTrue(track.coins.stream().noneMatch(coin -> coin.y > -10));
-        assertEquals(1, saved("coins"));
-        assertEquals(1, saved("gems"));
+        assertEquals(6, saved("coins"));
+        assertEquals(3, saved("gems"));
     }
 
     @Test
@@ -214,12 +217,18 @@
     @Test
     public void progressSurvivesARestart(){
         // The first Game only loads File so that it can be written; the second reads what was
-        // saved.
+        // saved, including gems and owned shop items.
         new Game(app);
         File.setInt("coins", 7);
+        File.setInt("gems", 4);
         File.setInt("best", 300);
+        File.setInt("Sport car", 1);
         File.save();
-        assertTrue(texts(new Game(app)).keySet().containsAll(List.of("Coins: 7", "Best: 300")));
+        Game game = new Game(app);
+        assertTrue(texts(game).keySet().containsAll(List.of("Coins: 7", "Gems: 4", "Best: 300")));
+        //the owned car shows green in the restarted game's shop
+        press(game, 560);
+        assertEquals(Color.GREEN, texts(game).get("Sport car 1000").getColor());
     }
 
     @Test
